The checkout helper is documented as keeping a single failure dialog, "replacing any earlier one", but it never really replaces anything. When a second failure arrives, the earlier dialog stays up. It is non-cancelable and no longer referenced, so the user has to get rid of two dialogs. A failure dialog that is still waiting for its delay can also pop up after a purchase has been confirmed.

The failure dialog should only ever reflect the latest outcome of the purchase. A new failure takes the place of any earlier dialog, whether it is showing or still pending. A confirmed purchase leaves no failure dialog to appear afterwards.

Today `showPaymentFailedDialog` builds a new `PaymentFailedDialog` on every call and assigns it to `failedDialog`. It then posts a lambda through a fresh `new Handler()` that calls `failedDialog.show()` 200 ms later. Two things follow from that. Nothing ever dismisses the dialog that was previously in the field. And the lambda does not capture the dialog it was scheduled for: it reads the field when it runs, so it shows whatever dialog happens to be stored there at that moment.

Take a failure at t = 0. Dialog A is built and appears at 200 ms. A second failure then comes through `reportFailure` at t = 1 s, for example a retried checkout on the same helper ending in `onPaymentError`. Dialog B is built, the field now points at B, and B appears at 1.2 s. A is still showing underneath. Both dialogs are built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has to close two of them. The helper has lost its only reference to A, so it could not close A even if it wanted to. The header comment promises replacement, and the code delivers stacking.

The second case is about timing. Say a failure is reported and, within the 200 ms window, the helper learns the purchase went through. Today nothing cancels the pending show. The user gets "Transaction Successful" as a toast and then, a fraction of a second later, a blocking failure dialog. The same field-reading lambda also means two failures inside one window both end up calling `show()` on the newer dialog. That is harmless by luck rather than by design.

The cause is that the helper never tracks what it has scheduled. The fix has to keep enough state to undo it: the handler the show was posted to and the runnable that was posted. With those kept, the next call can `removeCallbacks` the pending show, and the helper can dismiss the dialog already on screen. I will keep both in private fields next to the public checkout fields. That adds nothing to the surface that callers use. The caller sets `itemType`, `amount` and `description` and reads `userSession`, and all of those stay as they are.

I will put the cleanup in one private method, called at the start of `showPaymentFailedDialog`. It removes the pending runnable from its handler if there is one, clears both fields, and dismisses `failedDialog` if it is showing. `setCancelable`, `setCanceledOnTouchOutside` and `show` are already called on the dialog, so it is probably a platform `Dialog` subclass, and `isShowing` and `dismiss` come with that. That still has to be checked against the dialog class, but nothing else in the helper suggests otherwise. Because the dialog is dismissed rather than merely dropped, any buttons or listeners it owns go through their normal dismissal path.

Inside `showPaymentFailedDialog` I will build the dialog into a final local, configure it, and only then store it in `failedDialog`. The posted runnable will show that local instead of reading the field. That way each scheduled show is tied to the dialog it was made for, even if the field changes in between. The runnable becomes an anonymous `Runnable` rather than a lambda so that it can compare itself with `pendingShow` and clear the pending state when it runs. Once it has run, the next cleanup has nothing to cancel and only has to dismiss.

I considered building the handler once, in the constructor, and reusing it. That would silently move the looper binding from the thread that reports the failure to the thread that constructs the helper. The existing comment documents the per-call `new Handler()` binding as the contract, so I am keeping it. The handler used for the pending show is simply remembered alongside its runnable. `removeCallbacks` works from any thread, so cancelling through the stored handler is safe even if the next failure were reported elsewhere. In practice the Retrofit callbacks and Razorpay's listener both arrive on the main thread anyway. I also considered merely guarding against showing a second dialog while one is up. That would keep an outdated dialog instead of the latest one and would contradict the documented replacement, so I rejected it.

For the success path, `onPaymentSuccess` will run the same cleanup before it calls `savePurchase`. A successful payment id means the checkout went through, so any earlier failure dialog from this helper, pending or visible, no longer describes the state of the purchase. If the later save call fails, `reportFailure` builds a fresh dialog exactly as it does today. The "Purchase Table not Updated" and "Purchase API Call Failed" reasons, the toasts and the logged fields are all untouched.

`reportFailure` itself does not change. It still calls `showPaymentFailedDialog` before it enqueues `logFailedPayment`, and its comment about the dialog appearing regardless of the log outcome stays true. The public `showPaymentFailedDialog` keeps its signature and can still be called on its own through `PaymentListener`. The only difference is that it now retires the previous dialog first.

With the new lines, the t = 0 and t = 1 s sequence goes like this. A appears at 200 ms. At 1 s the cleanup finds no pending show, sees that A is showing and dismisses it. B is then built and appears at 1.2 s, so exactly one dialog is on screen. With two failures 100 ms apart, the second call removes the first pending runnable before it runs, so only the second dialog is ever shown. With a failure at t = 0 followed by `onPaymentSuccess` at 100 ms, the pending show is cancelled and no failure dialog appears after the success toast, unless the save call then fails.

Edge cases: the first failure has nothing to clean up, since both fields are null and `failedDialog` is null, so the null checks cover it. A dialog the user already closed through its own buttons reports `isShowing()` false and is left alone. The header comment needs updating so that it describes dismissing the earlier dialog and cancelling its pending show. The comment on the handler needs a sentence saying the runnable shows the dialog built in that call.

A test should pin down four things. Two consecutive `reportFailure` calls separated by more than 200 ms leave only the second dialog showing. Two calls inside the delay show only the second dialog, and the first is never shown. A pending show is cancelled when `onPaymentSuccess` arrives. And the first failure on a fresh helper still shows its dialog after the delay, exactly as before.

@@ -3,7 +3,9 @@
  * purchase API, and a gateway error, a non-success response or a failed call goes to
  * reportFailure. reportFailure shows the failure dialog and logs the reason with the user id,
  * itemId and planId, so those fields and courseId must be set before checkout finishes. Each
- * failure builds a fresh dialog and keeps it in failedDialog, replacing any earlier one.
+ * failure builds a fresh dialog and keeps it in failedDialog, replacing any earlier one: the
+ * earlier dialog is dismissed if it is showing and its pending show is cancelled if it has not
+ * appeared yet. A successful payment clears any failure dialog left from an earlier attempt.
  */
 package com.tornevo.core.utils;
 
@@ -36,6 +38,10 @@
     public Integer amount;
     public String description;
 
+    /** Handler and runnable of a failure dialog show that is still waiting for its delay. */
+    private Handler pendingShowHandler;
+    private Runnable pendingShow;
+
     public PaymentHelper(Context context, String courseId){
         this.userSession = LoginManager.getInstance();
         this.context = context;
@@ -63,17 +69,44 @@
 
     @Override
     public void showPaymentFailedDialog() {
+        // A new failure replaces the earlier dialog, so at most one non-cancelable dialog is left.
+        dismissFailedDialog();
+
         // The dialog gets no activity, so its Help button starts HelpActivity from this helper's
         // context.
-        failedDialog = new PaymentFailedDialog(context, null);
-        failedDialog.setCancelable(false);
-        failedDialog.setCanceledOnTouchOutside(false);
+        final PaymentFailedDialog dialog = new PaymentFailedDialog(context, null);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        failedDialog = dialog;
 
         // new Handler() binds to the calling thread's looper, so this method must run on a thread
-        // with a looper, and show() happens on that thread 200 ms later.
-        new Handler().postDelayed(()->{
-            failedDialog.show();
-        }, 200);
+        // with a looper, and show() happens on that thread 200 ms later. The runnable shows the
+        // dialog built here, not whatever failedDialog holds by the time it runs.
+        Handler handler = new Handler();
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow == this) {
+                    pendingShow = null;
+                    pendingShowHandler = null;
+                }
+                dialog.show();
+            }
+        };
+        pendingShowHandler = handler;
+        pendingShow = show;
+        handler.postDelayed(show, 200);
+    }
+
+    private void dismissFailedDialog() {
+        if (pendingShowHandler != null && pendingShow != null) {
+            pendingShowHandler.removeCallbacks(pendingShow);
+        }
+        pendingShowHandler = null;
+        pendingShow = null;
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
     }
 
     @Override
@@ -92,6 +125,8 @@
 
     @Override
     public void onPaymentSuccess(String paymentId) {
+        // The checkout went through, so no earlier failure dialog may still appear over it.
+        dismissFailedDialog();
         ApiClient.getInstance().getApi().savePurchase(userSession.getUserId(), itemId, paymentId, planId, courseId, "0", "0", "-1").enqueue(new Callback<PaymentResponse>() {
             @Override
             public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
